The seasonxp command only accepts exactly one player. A selector such as @a that matches several players is rejected, so resetting or granting season XP for the whole server means typing the command once per player. Admins need get, set and add to accept any player selector. Each matched player should be updated and reported with the usual XP/rank message. Single-player use must behave exactly as today, including the command result, which is that player's XP, so existing execute-store setups keep working.

Every branch of the command builds its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type is the single-player variant: a name, a UUID or a selector that resolves to one player is fine, but a selector like @a that matches two or more players fails at parse time. For a season system the typical admin actions are "set everyone to 0 at season start" or "give everyone 100 XP for an event". Today both require a separate invocation per player.

The fix is to switch the three argument definitions to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. I keep the argument name "player" so the command syntax seen in chat and in existing scripts does not change. Renaming it to something plural would not break any Java caller, because only register is called from outside, and SeasonQuestMod just hands it the dispatcher. It would still change the usage text for no real gain.

In change, the write moves into a loop over the targets. For add, each player's own current XP is read via getSeasonXp and the amount is added to it, so players keep their relative standing rather than all being set to one value. Set still writes the plain amount to each. The existing comment about reading XP after the write remains true and only needs to say "all writes".

The reply side is the main design question. I could build a single summary message, but that would need a new translation key, and the language files are not part of this work. Reusing message.seasonquestbymg98.seasonxp_info once per target keeps the existing text and shows each player's name, XP and colored rank. The existing reply method already does exactly that for one player and returns its XP, so I keep it unchanged. I add a small collection wrapper that calls reply for every target and combines the results. One side effect is that sendSuccess with true broadcasts each line to operators and the log, so a command on @a produces one log line per player. For an admin-only command I think that is acceptable and even useful as an audit trail.

For the numeric result I return the sum of the targets' XP. With one target that is exactly that player's XP, so any execute store result that works today still gets the same number. The sum is accumulated in a long and clamped into the int range. Add accepts negative amounts and can leave XP negative, so I clamp in both directions rather than only against Integer.MAX_VALUE.

Edge cases: a selector that matches nobody makes getPlayers throw its "no player found" error, just as getPlayer does for a missing player, so nothing is written and no feedback is sent. A selector that matches one player follows the same path as before. The permission requirement stays on the root literal, so multi-target use is still limited to level 4.

For example, take two online players with 120 and 300 XP. Today "/seasonxp add @a -50" is rejected because the argument allows only one player. With the new lines it stores 70 and 250, sends two info lines and returns 320. "/seasonxp set @a 0" stores 0 for both and returns 0. "/seasonxp get Steve" for a player at 120 returns 120 both before and after.

A test should pin down that a single-target get, set and add give the same stored value, message and result as before. It should also check that a two-player add applies the delta to each player's own XP, that the result equals the sum and is clamped at the int bounds, and that an empty selector fails without writing anything. The header comment and the German usage Javadoc both describe a single player and need to mention selectors and the summed result.

@@ -1,8 +1,10 @@
 /*
- * Registers an operator-only seasonxp command with get, set and add branches. set and add write
- * the new value through SeasonGuiManager. All three then answer with the player's current XP and
- * rank: a translatable message holding the name, the XP and the rank name in the rank's color. The
- * XP value is also returned as the command result.
+ * Registers an operator-only seasonxp command with get, set and add branches. Each branch accepts
+ * any player selector, so one call can cover several players. set and add write the new value for
+ * every target through SeasonGuiManager. All three then answer once per target with that player's
+ * current XP and rank: a translatable message holding the name, the XP and the rank name in the
+ * rank's color. The sum of the targets' XP is returned as the command result, which for a single
+ * player is that player's XP.
  */
 package com.mg98.seasonquest.commands;
 
@@ -18,8 +20,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * /seasonxp get|set|add <spieler> [menge] — nur für Admins (Permission 4).
+ * /seasonxp get|set|add <spieler...> [menge] — nur für Admins (Permission 4).
+ * Selektoren wie @a wirken auf alle getroffenen Spieler.
  */
 public class SeasonXpCommand {
 
@@ -30,27 +35,39 @@
         dispatcher.register(Commands.literal("seasonxp")
             .requires(source -> source.hasPermission(4))
             .then(Commands.literal("get")
-                .then(Commands.argument("player", EntityArgument.player())
-                    .executes(ctx -> reply(ctx, EntityArgument.getPlayer(ctx, "player")))))
+                .then(Commands.argument("player", EntityArgument.players())
+                    .executes(ctx -> replyAll(ctx, EntityArgument.getPlayers(ctx, "player")))))
             .then(Commands.literal("set")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                         .executes(ctx -> change(ctx, false)))))
             .then(Commands.literal("add")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .then(Commands.argument("amount", IntegerArgumentType.integer())
                         .executes(ctx -> change(ctx, true))))));
     }
 
     private static int change(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        // add reads the current XP and passes the sum, e.g. 120 plus -50 stores 70; set passes the
-        // amount unchanged.
-        SeasonGuiManager.setSeasonXp(target, add ? SeasonGuiManager.getSeasonXp(target) + amount : amount);
-        // The reply runs after the write and reads XP again, so it shows what getSeasonXp returns
-        // now rather than the requested amount.
-        return reply(ctx, target);
+        // add reads each target's current XP and passes the sum, e.g. 120 plus -50 stores 70; set
+        // passes the amount unchanged to every target.
+        for (ServerPlayer target : targets) {
+            SeasonGuiManager.setSeasonXp(target, add ? SeasonGuiManager.getSeasonXp(target) + amount : amount);
+        }
+        // The replies run after all writes and read XP again, so they show what getSeasonXp
+        // returns now rather than the requested amount.
+        return replyAll(ctx, targets);
+    }
+
+    private static int replyAll(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        // One feedback line per target. The result is the XP total, which for a single target is
+        // that player's XP; it is summed as long and clamped because add can push values negative.
+        long total = 0;
+        for (ServerPlayer target : targets) {
+            total += reply(ctx, target);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     private static int reply(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
